In the credits list, every row prints its own date. When several credits fall on the same date, that date is repeated on each row, and it is hard to see where one day ends and the next begins.

Show a date only on the first of neighbouring rows that share it, and leave it blank on the rows below. This must stay correct when credits are added, removed or reordered while the list is on screen. Screen readers should still be able to get the date of every row. Amounts and descriptions stay as they are.

Today `onBindViewHolder` passes a single `Credit` to `holder.bind`, and `bind` sets `binding.date.text` to `credit.date?.toSimpleString()`. A row therefore knows nothing about its neighbours and always prints its own date. If three credits format to D1, D1 and D2, the list shows D1, D1, D2. I want it to show D1, nothing, D2, so that each date heads its run of credits.

To decide this, a row needs the credit directly above it. The adapter can supply that with `getItem(position - 1)`, or null for position 0, so I pass it to `bind` as a second argument. The parameter defaults to null, and a null previous credit means the date is shown, so any code that calls `bind` with one argument keeps its present result. The adapter's constructor does not change, so `CreditsFragment`, which builds it with no arguments, needs no work.

I compare the formatted strings and not the raw `date` values. What the user sees as a repeat is the text, and two credits from the same day may well carry different times. Comparing the output of `toSimpleString()` hides a date exactly when it would print the same text as the date of the row above, whatever precision that format has. The cost is one extra formatting call per bind for dated rows that have a dated row above them, which is small.

The harder part is that a row's date now depends on something outside its own item. `ListAdapter` rebinds only the rows that its diff reports as changed. Suppose the list holds X and Y, both with date D1, so X shows D1 and Y is blank. If X is removed, Y itself has not changed, so it would stay blank although it is now the first row. If a new credit with date D1 arrives above X, X would keep printing D1 below another D1. Changing only `bind` would look right on first load and go wrong on the next update.

`onCurrentListChanged` runs after the diff has been dispatched, so it is the right place to refresh the dates. I could work out exactly which rows have a new predecessor, but that would repeat matching that the diff has already done. It is simpler to notify the whole range with a payload: only rows with an attached holder do any work, and each of them only resets its date. The payload also lets the default item animator reuse the holder, where a plain change notification would cross-fade every visible row. This callback needs RecyclerView 1.1 or later, which the project probably has, but the version should be checked.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is the date payload. Anything else goes to `super`, which does the full bind. This matters when one row gets a real content change and the date refresh in the same pass, because its amount and description must still be updated.

A credit with a null date keeps a null date text, as now. It also ends a run: with D1, null, D1, the third row shows D1 again, because the row directly above it has no date. A repeated date also becomes null text, which the row already has to cope with for undated credits, so I leave the view's visibility alone. Blank text would take the date away from someone using a screen reader, so I set the date view's content description to the full date on every row.

A test should submit D1, D1, D2 and expect D1, blank, D2, with all three content descriptions filled. It should then remove the first credit and expect the next row to show D1, and insert another D1 credit at the top and expect the old first row to go blank. One more case should put an undated credit between two credits dated D1 and expect both dates to appear.

@@ -2,6 +2,7 @@
  * Lists credit entries with a formatted amount, a date and a description. The amount is green for
  * zero or more and red below zero. The description comes from matching the entry's integer type
  * against the ordinals of CreditType. Each holder gets its string source once, when it is built.
+ * Of neighbouring rows with the same date, only the first one shows it.
  */
 package com.bratevex.core.adapter
 
@@ -25,14 +26,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CreditViewHolder(ListItemCreditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: CreditViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: CreditViewHolder, position: Int) =
+        holder.bind(getItem(position), previousCredit(position))
+
+    // A refresh that concerns only the dates leaves the amount and the description alone.
+    override fun onBindViewHolder(holder: CreditViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            holder.bindDate(getItem(position), previousCredit(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff rebinds only rows whose own credit changed, but a row's date also depends on the
+    // row above it, so the dates are refreshed after every list change.
+    override fun onCurrentListChanged(previousList: MutableList<Credit>, currentList: MutableList<Credit>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DATE_PAYLOAD)
+    }
+
+    private fun previousCredit(position: Int): Credit? = if (position > 0) getItem(position - 1) else null
+
+    private companion object {
+        const val DATE_PAYLOAD = "date"
+    }
 
     class CreditViewHolder(private val binding: ListItemCreditBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Looked up once per holder and reused on every bind to resolve the description strings.
         private val app: AppStringer = itemView.app()
 
-        fun bind(credit: Credit) {
+        // Leaves the date out when the row above already shows the same text. A null date leaves
+        // the date text null. The content description always keeps the date for screen readers.
+        fun bindDate(credit: Credit, previous: Credit?) {
+            val date = credit.date?.toSimpleString()
+            val repeated = date != null && date == previous?.date?.toSimpleString()
+            binding.date.text = if (repeated) null else date
+            binding.date.contentDescription = date
+        }
+
+        // The previous credit is the one in the row above, or null if there is none.
+        fun bind(credit: Credit, previous: Credit? = null) {
             // The same formatted text is used in both branches; only the color depends on the
             // sign.
             val amount = credit.amount.priceString(Locale.US, true, false)
@@ -45,8 +79,7 @@
                 binding.amount.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_primary))
             }
 
-            // A null date leaves the date text null.
-            binding.date.text = credit.date?.toSimpleString()
+            bindDate(credit, previous)
 
             // The type is compared with CreditType ordinals, so for example type 2 is
             // CUSTOMER_REFERRAL and type 10 is ALL_STAR, and both show the referral text. NONE (0)
